The exchange screen loads its options only once, when it opens. If the device is offline at that moment, or the options request fails, the screen stays empty. From then on every tap on the exchange button just shows the generic error toast. The only way out is to leave the screen and come back.

A tap on the exchange button should instead fetch the options again when they never arrived. It should tell the user they are loading, and it should not send duplicate requests while a load is still in flight. Once the options are in, it should behave as it does today.

Today `initData` is the only place that asks for the exchange options. It checks the network, shows `comm_no_network` if there is none, and returns. Otherwise it calls `loadExchange` on the `WalletPresenter` with the postalType URL. Nothing else in the activity calls `loadExchange`. If the first attempt is skipped or fails, `showExchangeData` never runs with a real bean. That leaves `selectedAmount` and `selectedType` null, the grids empty and `coinBalance` at 0.

The submit path shows what the user then sees. `onClick` on `profitView` checks the network first. It then reaches `if (selectedAmount == null || selectedType == null)` and shows the generic `comm_error` toast. The screen has no way to recover from there, even once the network is back.

`onRequestError` makes this worse for a failed load. For the postalType URL it just shows `dataEntity.msg`, or `comm_error` when the reply is null. After that the empty screen stays as it is.

The need is a recovery path that stays on this screen. The natural trigger is the one control the user is already pressing: `profitView`. If the options have not arrived, a tap should ask for them again and say that it is loading. That beats failing with a message that says nothing useful.

I want this to keep `onClick`'s existing order: fast-click guard, then network check, then selection check, balance check and daily guard. So the new branch sits right after the network check and before the selection check. Only a screen whose options never loaded takes it. A loaded screen goes through exactly the same checks as today.

To know whether the options "arrived", I track it explicitly with a boolean field set inside `showExchangeData` when the bean is non-null. I considered inferring it from `selectedAmount == null`, but that mixes two different states. A bean can arrive with an empty `exchange_amount` list, or with no type flagged as selected. In that case the data did load, and reloading on every tap would only hammer the server with the same answer. Those cases keep today's `comm_error` toast, and the comment about an unflagged type stays true.

A null bean in a successful reply is still ignored by `showExchangeData`. It now also leaves the screen unloaded, so the next tap retries. I update the method's doc comment to say so.

The second field is a loading flag. Without it, impatient taps while the request is in flight would each send a new postalType request, and each reply would call `replaceData` and reset the first-amount preselection. The flag is raised only when the presenter is non-null and the request is actually sent. It is cleared when a postalType reply arrives, either in `onRequestSuccess` before `showExchangeData` or in `onRequestError`. In `onRequestError` the clearing has to come before the early return for a null `dataEntity`. Otherwise a null error reply would leave the flag stuck and block every later retry. So I put it right after the `super` call, with its own local postalType URL string, matching how the file already repeats these URLs as locals in each callback.

To avoid copying the request code, I move the body of `initData` into a private `loadExchangeData`, and `initData` now just calls it. The network check and its toast stay inside, so opening the screen behaves exactly as before. When `onClick` calls it, the network has just been checked, so the inner check is redundant but harmless.

In the new branch, `onClick` calls `loadExchangeData` only if no load is in flight. It then reads the flag again. If a request is now outstanding, it shows a loading message. If not, which can only mean the presenter is null, it shows `comm_error` as today rather than promising a load that will not happen. The loading message is a Chinese literal, in the same style as the existing "金币不足" literal in `checkCoinInsufficient`, since I should not invent a new string resource id.

Consider a user who opens the screen offline. At present, `initData` toasts `comm_no_network` and sends nothing. The user reconnects and taps the button, passes the network check, and gets `comm_error` because `selectedAmount` is null, on every tap.

With the change, that first tap finds the screen unloaded and no request in flight. It sends the postalType request, raises the loading flag and shows "正在加载兑换信息,请稍候". A second tap before the reply sees the flag, sends nothing and shows the same message. When the reply arrives, the flag drops and `showExchangeData` fills the grids, preselects the first amount and marks the screen loaded. The next tap runs `checkCoinInsufficient` and the daily guard as today.

A second example is a load whose reply comes back through `onRequestError` with a server message. Today the user sees the message and is then stuck. Now the message still shows, the loading flag is cleared, and the next tap tries again.

The surePostal path is untouched. Its success handling, the stored exchange date, the 201503 dialog and the "mt_mine_update_coin" event all stay as they are. The class header comment describes the tap sequence, so I add the reload step there. One assumption remains: the presenter probably always reports back through one of the two callbacks. If a request could vanish without a callback, the loading flag would stay raised. That matches how the rest of the activity already relies on those callbacks.

A test should cover several cases. Tapping `profitView` on an unloaded screen sends exactly one postalType request, however many taps happen before the reply. A success reply with a non-null bean makes the next tap go through the normal checks. A null bean or an error reply, including a null error reply, lets the next tap send a fresh request. A screen that loaded with an empty amount list still gets `comm_error` and no new request.

@@ -2,6 +2,7 @@
  * Lets the user pick an exchange type and a coin amount, then submit an exchange request. initData
  * loads the options from postalType, and showExchangeData takes the type flagged as selected,
  * preselects the first amount and caches the coin balance. A tap on profitView checks the network,
+ * loads the options again if they never arrived (offline on open or a failed load), then checks
  * the selections, the balance (checkCoinInsufficient) and a once-per-day guard based on the stored
  * exchange date, then submitExchange posts to surePostal. On success the reply opens
  * ExchangeApplyActivity, saves today's date and posts "mt_mine_update_coin" so CoinActivity
@@ -63,6 +64,16 @@
 
     //数据缓存
     private int coinBalance = 0;
+    /**
+     * Set once showExchangeData has received a non-null bean; until then a submit tap reloads the
+     * options instead of failing on the empty selections.
+     */
+    private boolean exchangeDataLoaded = false;
+    /**
+     * Raised while a postalType request is in flight, so repeated taps do not send duplicates.
+     * Cleared by either reply callback.
+     */
+    private boolean exchangeDataLoading = false;
 
     protected WalletPresenter newPresenter() {
         return new WalletPresenter();
@@ -97,12 +108,21 @@
 
     @Override
     protected void initData() {
+        loadExchangeData();
+    }
+
+    /**
+     * Asks for the exchange options. Used on open and again from a submit tap while the options
+     * are still missing.
+     */
+    private void loadExchangeData() {
         String url = "https://api.service.example/userCenter/postalType";
         if (!AppUtils2.isNetworkAvailable(this)) {
             ToastUtils.showOnUiThread(this,getResources().getString(R.string.comm_no_network));
             return;
         }
         if (presenter != null) {
+            exchangeDataLoading = true;
             ((WalletPresenter) presenter).loadExchange(url, null);
         }
     }
@@ -148,6 +168,19 @@
             } else if (v.getId() == profitView.getId()) {
                 if (!AppUtils2.isNetworkAvailable(this)) {
                     ToastUtils.showOnUiThread(this,getResources().getString(R.string.comm_no_network));
+                    return;
+                }
+                // The options never arrived: ask for them again rather than failing on the empty
+                // selections. A load already in flight is not repeated.
+                if (!exchangeDataLoaded) {
+                    if (!exchangeDataLoading) {
+                        loadExchangeData();
+                    }
+                    if (exchangeDataLoading) {
+                        ToastUtils.showOnUiThread(this, "正在加载兑换信息,请稍候");
+                    } else {
+                        ToastUtils.showOnUiThread(this, getResources().getString(R.string.comm_error));
+                    }
                     return;
                 }
                 // Both choices are required; if the server flagged no type, every submit ends here
@@ -225,10 +258,12 @@
     }
 
     /**
-     * A null bean is ignored, and the previous selections and balance are kept.
+     * A null bean is ignored, and the previous selections and balance are kept; the screen then
+     * stays unloaded, so the next submit tap asks for the options again.
      */
     private void showExchangeData(ExchangeBean exchangeBean) {
         if (exchangeBean != null) {
+            exchangeDataLoaded = true;
             if (exchangeBean.exchange_type != null) {
                 // The loop stops at the first entity flagged as selected; if none is flagged,
                 // selectedType keeps its prior value, which is null on first load.
@@ -278,6 +313,7 @@
         String exchangeSureUrl = "https://api.service.example/userCenter/surePostal";
         // Replies are routed by exact URL; other URLs only reach the base class.
         if (exchangeUrl.equals(requestUrl)) {
+            exchangeDataLoading = false;
             showExchangeData((ExchangeBean) dataEntity.data);
         }else if (exchangeSureUrl.equals(requestUrl)) {
             //兑换申请成功
@@ -306,6 +342,12 @@
     public void onRequestError(String requestUrl, int statusCode, Object reply) {
         DataEntity dataEntity = (DataEntity) reply;
         super.onRequestError(requestUrl, statusCode, dataEntity);
+        String exchangeUrl = "https://api.service.example/userCenter/postalType";
+        // A failed load ends here too; clearing the flag before any early return lets the next
+        // submit tap ask for the options again.
+        if (exchangeUrl.equals(requestUrl)) {
+            exchangeDataLoading = false;
+        }
         // A null reply can't carry a server message, so the generic toast is shown instead.
         if (dataEntity == null) {
             ToastUtils.showOnUiThread(this, getResources().getString(R.string.comm_error));
